The list dialogs built by DialogUtils only offer plain rows. When the list stands for a setting that already has a value, the user cannot see which entry is in force and has to remember it. Callers should be able to tell any of the four list helpers which row is currently selected, or that none is, and get a list with that row marked. Tapping a row should still report its index and close the dialog, and touching outside should still cancel without a choice. Existing calls must behave exactly as they do today.

All four list helpers hand their rows to setItems on the alert builder, show the dialog, turn on cancelling by outside touch and return it. That fits a list of actions, where each row is something to do. It fits badly when the rows are the possible values of one setting, because setItems has no notion of a current value and none of the helpers takes one.

A caller who knows the current value has no good way round this today. The helpers return a Dialog that is already on screen, and the builder that could have marked a row is gone by then. The caller would have to cast the result and reach into its list view, or put a marker into the row text, which is not even possible for the two helpers that take an array resource id. The information has to go in before the dialog is built, so it belongs in the helper's arguments.

The platform already has the right tool: setSingleChoiceItems on the same builder. It takes either an array resource or an array of strings, an index for the checked row and a click listener, and it draws a radio mark beside each row. An index of -1 means that nothing is checked, so a setting without a value yet needs no special case in my code. I pass the index straight through and keep the platform's convention instead of inventing another.

There is one real difference between the two calls. A plain list closes itself after a tap, while a single-choice list stays open, because the platform expects an OK button beneath it. If I only swapped the call, the row would be marked, the listener would run and the dialog would sit there until the user pressed back or touched outside. Callers moving from one form to the other would all have to remember to dismiss it, and forgetting is easy.

So I wrap the caller's listener in a small nested class, ChoiceClickListener. It runs the caller's listener first and then dismisses the dialog, which is the order the plain list follows. The order matters: a listener that looks at the dialog it is given still finds it showing. If the listener has already dismissed the dialog, the second dismiss is harmless. I also let the caller's listener be null, in which case a tap simply closes the dialog, since the wrapper is always there to be called.

The alternative I consider is adding OK and Cancel buttons and reading the checked row when OK is pressed. That is the more conventional single-choice dialog, but it costs the user an extra tap, needs button texts that these helpers do not take, and changes the way a choice reaches the caller. The existing helpers report a choice on the tap itself, and I want the marked form to feel the same apart from the mark.

Another option is to give the existing methods the new behaviour with -1 as the index. I reject that because radio marks would appear on every list already in use. The input edit box, for instance, calls showListDialogRes with a delete title and a listener that clears text; that is an action, and an empty radio circle next to it would mislead. Existing signatures therefore keep calling setItems, and the index is accepted only through overloads that share their names.

The overloads stay unambiguous. For showListDialogRes, showListDialogTitle and the titled showListDialog, the index makes a fifth argument where the present form has four. The untitled showListDialog is the one to check, because with an index it also has four arguments, the same number as the titled form without one. Its third argument is an int where the titled form expects a string array, so no single call can match both, even when a caller passes null for a title or a listener.

With four more methods, the lines that show the dialog and call setCanceledOnTouchOutside would stand in eight places. That is where one copy eventually loses the outside-touch behaviour. I gather them in a private showListDialog overload that takes the builder, and all eight public methods go through it. The comment about outside touches, which now sits only in the resource version, moves there, because it is true of every one of them. The steps and their order are unchanged: show first, then set the flag, then return the same alert dialog.

Take showListDialog with the title "Size", the rows "Small", "Medium" and "Large", and "Medium" as the current value. Under the present lines the dialog shows three identical rows, and nothing in the call can say that index 1 is in force. Tapping "Large" gives the listener 2 and the dialog closes. With the new form and a checked index of 1, "Medium" carries the mark when the dialog opens, tapping "Large" still gives the listener 2, and the wrapper then closes the dialog.

Now the same list with -1. The dialog opens with three unmarked radio rows, and tapping "Small" gives 0 and closes. If the user touches outside instead, the dialog is cancelled and the listener never runs, so the caller's value stays as it was. Tapping the row that is already checked also reaches the listener, with 1 in the first example. I leave that alone, since a caller that only cares about changes can compare the index for itself.

I do not check the index against the number of rows. For the resource forms that would mean loading the array a second time merely to count it, and an index beyond the end is a caller's mistake rather than a state to repair. The one trap I see is in showListDialogRes, where title id, items id and index are three ints in a row, so a swapped pair compiles. Putting the index directly after the items, in the same position in every overload, is the best defence short of a new type.

A test should pin down, for each of the four new forms, that the given row is checked when the dialog opens and that -1 leaves every row unchecked. It should tap a row and assert that the listener gets that index exactly once, that the dialog is still showing while the listener runs, and that it is closed afterwards. A null listener deserves a case of its own, where the tap only closes the dialog.

For the old forms, a test should confirm that the list has no choice mode, that a tap still reports its index and closes, and that an outside touch still cancels, since their last steps now run through the shared method. The callers I know of, such as the vote date view with showListDialog and the fast send screen with showListDialogTitle, compile as they are and get the same plain list. Whether either would gain from marking its current value is a separate question for those screens.

@@ -3,7 +3,8 @@
  * most of them returning the dialog so the caller can dismiss it later. The network and GPS
  * dialogs wire their buttons to this package's small listener classes, which open a system
  * settings screen, close the dialog or finish the calling activity. Zero icon or title ids and
- * null text arguments are skipped, so callers can leave those parts out.
+ * null text arguments are skipped, so callers can leave those parts out. Each list helper also
+ * has a form that takes the index of the current row and shows it as checked.
  */
 package com.tencent.WBlog.utils;
 
@@ -28,6 +29,28 @@
 	 * whichever dialog it is clicked in.
 	 */
 	public static DialogInterface.OnClickListener dismissListener = new DismissClickListener();
+
+	/**
+	 * A single-choice list stays open after a tap, unlike a plain one, so this closes the dialog
+	 * once the caller's listener, which may be null, has run.
+	 */
+	private static class ChoiceClickListener implements
+			DialogInterface.OnClickListener
+	{
+		private final DialogInterface.OnClickListener listener;
+
+		ChoiceClickListener(DialogInterface.OnClickListener listener)
+		{
+			this.listener = listener;
+		}
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (listener != null)
+				listener.onClick(dialog, which);
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * Only a positive button is added, so the dialog offers a single action; each zero resource id
@@ -104,42 +127,82 @@
 			int titleId, int itemsId,
 			DialogInterface.OnClickListener listener)
 	{
-		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setTitle(titleId).setItems(itemsId, listener)
-				.show();
+		return showListDialog(new AlertDialog.Builder(context)
+				.setTitle(titleId).setItems(itemsId, listener));
+	}
+
+	/**
+	 * Marks the row at checkedItem as the current choice, or no row when it is -1; a tap reports
+	 * the row's index and closes the dialog, as in the plain list.
+	 */
+	public static Dialog showListDialogRes(Context context,
+			int titleId, int itemsId, int checkedItem,
+			DialogInterface.OnClickListener listener)
+	{
+		return showListDialog(new AlertDialog.Builder(context)
+				.setTitle(titleId)
+				.setSingleChoiceItems(itemsId, checkedItem,
+						new ChoiceClickListener(listener)));
+	}
+
+	public static Dialog showListDialogTitle(Context context,
+			String title, int itemsId,
+			DialogInterface.OnClickListener listener)
+	{
+		return showListDialog(new AlertDialog.Builder(context)
+				.setTitle(title).setItems(itemsId, listener));
+	}
+
+	public static Dialog showListDialogTitle(Context context,
+			String title, int itemsId, int checkedItem,
+			DialogInterface.OnClickListener listener)
+	{
+		return showListDialog(new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setSingleChoiceItems(itemsId, checkedItem,
+						new ChoiceClickListener(listener)));
+	}
+
+	public static Dialog showListDialog(Context context,
+			String title, String[] items,
+			DialogInterface.OnClickListener listener)
+	{
+		return showListDialog(new AlertDialog.Builder(context)
+				.setTitle(title).setItems(items, listener));
+	}
+
+	public static Dialog showListDialog(Context context,
+			String title, String[] items, int checkedItem,
+			DialogInterface.OnClickListener listener)
+	{
+		return showListDialog(new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setSingleChoiceItems(items, checkedItem,
+						new ChoiceClickListener(listener)));
+	}
+
+	public static Dialog showListDialog(Context context,
+			String[] items,
+			DialogInterface.OnClickListener listener)
+	{
+		return showListDialog(new AlertDialog.Builder(context)
+				.setItems(items, listener));
+	}
+
+	public static Dialog showListDialog(Context context,
+			String[] items, int checkedItem,
+			DialogInterface.OnClickListener listener)
+	{
+		return showListDialog(new AlertDialog.Builder(context)
+				.setSingleChoiceItems(items, checkedItem,
+						new ChoiceClickListener(listener)));
+	}
+
+	private static Dialog showListDialog(AlertDialog.Builder builder)
+	{
+		AlertDialog dialog = builder.show();
 		// Applied to the shown dialog, so a touch outside the list cancels it without any item
 		// being chosen.
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
-	}
-
-	public static Dialog showListDialogTitle(Context context,
-			String title, int itemsId,
-			DialogInterface.OnClickListener listener)
-	{
-		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setTitle(title).setItems(itemsId, listener)
-				.show();
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
-	}
-
-	public static Dialog showListDialog(Context context,
-			String title, String[] items,
-			DialogInterface.OnClickListener listener)
-	{
-		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setTitle(title).setItems(items, listener).show();
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
-	}
-
-	public static Dialog showListDialog(Context context,
-			String[] items,
-			DialogInterface.OnClickListener listener)
-	{
-		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setItems(items, listener).show();
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
